Turning the footer row on or off with setShowFooter changes how many rows the adapter reports, but the attached list is never told. Until something else forces a full refresh, the footer can linger or fail to appear, and a later append can leave the list expecting a different row count from the adapter's, which RecyclerView may answer with an inconsistency crash. Switching the footer should announce exactly that one row as removed or inserted, in the right position, and leave the other rows alone. Setting the value it already has should announce nothing. Appending must keep reporting the same positions as today.

setShowFooter only stores its argument in showFooter. That flag is not a passive setting, though: getItemCount adds one to items.size() while it is on, so flipping it adds or removes a row from the adapter's point of view. A RecyclerView keeps its own idea of the row count and corrects it only from change notices. Here the count moves and no notice goes out, so the two disagree from that moment on. The class comment says replaceItems and appendItems keep the list and the notices in step; the footer switch is the one row change it leaves out.

Take three items, no header and the footer on. getItemCount gives 4 and the attached list has laid out 4 rows. After setShowFooter(false), getItemCount gives 3, while the list still believes in 4. If two items are then appended, appendItems computes 3 as the start and calls notifyItemRangeInserted(3, 2). The list adds 2 to its stale 4 and expects 6 rows, but the adapter reports 5. That is the kind of mismatch RecyclerView reports as an inconsistency once it lays out. Hiding the footer when the last page arrives and then appending that page is a natural order for a paged screen, so this is probably reachable in practice.

With the footer announced, the same sequence adds up. The switch sends notifyItemRangeRemoved(3, 1), which takes the list from 4 to 3. The append then sends the same notifyItemRangeInserted(3, 2) as before and both sides reach 5. In the other order, the append brings the count to 6 with the footer still on, and hiding it afterwards removes position 5. Turning it on again over those five items inserts position 5. An empty adapter works as well: hiding the lone footer removes position 0 and leaves a count of 0.

The simplest alternative is notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row and drops animations for the sake of one row whose place is known exactly. Leaving the notice to callers is worse: each would have to work out the footer position, header included, and each could forget. The adapter already owns that arithmetic, so the notice belongs here.

appendItems already holds the expression I need: the row count less the footer when it is on, or the plain count when it is off. That is where new items go in, and equally where the footer sits or will sit. I want one private method, getFooterPosition, serving both, so the two notices cannot drift apart. I keep it built on getItemCount rather than on items.size() directly, because appendItems goes through getItemCount today and a subclass that adjusts the count, if there is one, should keep its current result. With a header and three items it gives 4 whether the footer is on or off.

The setter needs an early return when the value does not change. Without it, calling setShowFooter(true) on a fresh adapter, where the footer is on by default, would announce an insertion that never happened and create the very mismatch I am removing. I also read the position before assigning the flag, so the count and the flag it is based on belong to the same state.

ForumListBase, ReplyListBase and TopicListBase extend this adapter, and BaseAdapterListFragment is written against it, so they all pick this up without a signature change. Two habits in callers still have to be checked. Code that sends its own single-row notice after switching the footer would now count that row twice; a full refresh after the switch stays harmless. And RecyclerView rejects notices while it computes a layout, so the switch must not be made from a bind callback. I state that in the method's comment.

A test should register an adapter data observer and pin down the notices: removal at 3 with count 1 for three items, insertion at the same place when switched back, and nothing for a repeated value. It should also hide the footer, append two items, and check that the starting count adjusted by the notices equals getItemCount. An append with the footer on should still report its insertion at 3, so that path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapter whose rows are an optional header item at position 0, then the item list, then a
  * ListItemType footer row while showFooter is on, which it is by default. Positions are mapped to
- * list indexes by skipping the header, and replaceItems and appendItems keep the list and the
- * change notices in step.
+ * list indexes by skipping the header. replaceItems, appendItems and setShowFooter each send the
+ * change notice for the rows they touch, so that an attached list and getItemCount stay in step.
  */
 package com.dratetia.libraries.clforum.widget.list;
 
@@ -21,8 +21,23 @@
         items = new ItemList();
     }
 
+    /**
+     * Shows or hides the footer row and announces that one row as inserted or removed. Setting the
+     * value that is already in force announces nothing. As with every change notice, this must not
+     * be called while the list is computing its layout, for instance from a bind callback.
+     */
     public void setShowFooter(boolean hasFooter) {
+        if (showFooter == hasFooter) {
+            return;
+        }
+        // Taken before the flag changes, so that the count and the flag belong together.
+        int footerPosition = getFooterPosition();
         this.showFooter = hasFooter;
+        if (hasFooter) {
+            notifyItemRangeInserted(footerPosition, 1);
+        } else {
+            notifyItemRangeRemoved(footerPosition, 1);
+        }
     }
 
     @Override
@@ -64,6 +79,14 @@
     }
 
     /**
+     * The position right after the header and the items. The footer row sits here while it is on,
+     * and would go here if it were turned on. With a header and 3 items this is 4 either way.
+     */
+    private int getFooterPosition() {
+        return showFooter ? getItemCount() - 1 : getItemCount();
+    }
+
+    /**
      * A list that is empty, or that CollectionUtils reports empty, leaves the current rows.
      * Otherwise every row is redrawn.
      */
@@ -77,10 +100,10 @@
 
     public void appendItems(ItemList list) {
         if (!CollectionUtils.isEmpty(list) && !list.isEmpty()) {
-            // The count taken here includes the header row but not the footer row.
-            int itemCount = showFooter ? getItemCount() - 1 : getItemCount();
+            // New items go in after the header and the old items, which pushes the footer down.
+            int insertPosition = getFooterPosition();
             items.addAll(list);
-            notifyItemRangeInserted(itemCount, list.size());
+            notifyItemRangeInserted(insertPosition, list.size());
         }
     }
 }
